Collecting a line of text from the user with these dialogs is clumsy. A caller has to create its own EditText and pass it to showConfirm. It then has to keep a reference to the box and read it back inside the OK listener. Nothing stops the user from confirming an empty or blank value, and the keyboard does not open when the dialog appears. We want a ready-made prompt dialog in the app's style. It should open the keyboard, accept only non-blank input and hand the entered text straight to the caller.

Today the only way to put an input field into one of our styled dialogs is the long showConfirm overload that takes an EditText. The test for the jobs menu uses it this way, passing a textbox along with "OK" and "Cancel" and cancelable set to true. showConfirm sets the title and message, then puts the box into the dialog. With the custom layout it calls addView on the parent of the message TextView. If the custom message view failed to inflate, it falls back to setView. After that it wires the two buttons to whatever listeners the caller supplied. The dialog knows nothing more about the box than that it is a child view.

That leaves every real input flow half built. The caller owns the EditText, so it must build it with the right context and configure hint and single-line mode on its own. It must also capture the box in its okClicked listener to read the value. The positive button is always enabled. With an empty box and "OK" pressed, okClicked fires and the caller gets an empty string, unless it validates the input itself. There is also no request for the soft keyboard, so the user has to tap the field before typing. None of these gaps belongs in the callers. They are the dialog's job, and this class exists to hide the AlertDialog plumbing.

What I want is a prompt helper next to showAlert, showErrorAlert and showConfirm. It builds its own single-line EditText with the dialog theme and accepts an optional hint and initial text. It keeps the OK button disabled while the trimmed text is empty and opens the keyboard with the dialog. On OK it delivers the trimmed string to a small callback interface. DialogInterface.OnClickListener only passes the dialog and a button index, so it cannot carry the text. A dedicated listener type with one method taking a String is the smallest thing that can. I nest it inside DialogBuilder so callers reach it as DialogBuilder.OnTextEnteredListener and no new file is needed.

I considered widening showConfirm with extra flags for validation and keyboard behaviour. showConfirm is already public with an eight-argument signature that the test and the delete-conversation and recorder flows depend on. Bolting text semantics onto it would make every confirm carry parameters that mean nothing without a text box. A separate entry point keeps showConfirm exactly as it is. I considered letting the prompt accept a caller-built EditText too, but then the caller is back to owning the view and reading it. The prompt creates the box itself.

Both paths still need to place a text box into the dialog the same way. So I pull the "add to the message's parent, or else setView" logic out of showConfirm into a private instance method, addTextBox. showConfirm then calls it instead of repeating the branch inline. Its behaviour stays the same. The comment that explained the branch moves with the code onto the helper, so it stays true.

The main prompt overload resolves the current activity the same way showConfirm does and returns null when there is none. That keeps the null-dialog contract every helper here already has. It wraps the activity in MarcoPolo_Theme_Dialog and uses that same themed context both for the builder and for the new EditText, so the field matches the dialog's styling. Title and message are optional, guarded by null checks the way the title already is. The cancel button is always added with the caller's listener, like showConfirm.

Keyboard handling forces one structural difference from the other helpers. They call dialog.show() on the builder, which creates and shows in one step. The soft input mode should be set on the window before the dialog is shown, or the keyboard may not come up with it. So the prompt calls create() first. It then sets SOFT_INPUT_STATE_ALWAYS_VISIBLE through WindowManager.LayoutParams on the window, guarded against a null window. After that it applies setOwnerActivity and setCanceledOnTouchOutside(false) as the other paths do, and only then calls show(). The textbox also requests focus so the keyboard targets it.

Disabling the OK button needs the button itself. AlertDialog.getButton only returns the button after the dialog has been shown, which is why the watcher is attached after show(). I set the initial enabled state straight from the current text, so a prompt opened with a non-blank initial value starts enabled. Then a TextWatcher updates the state in afterTextChanged. The other two callbacks are required by the interface and stay empty. I guard against a null button defensively. If it were ever null the prompt would simply behave like a plain confirm.

The prompt is not cancelable by the back key, and touches outside do nothing. That matches showAlert and the title-less showConfirm, where only a button closes the dialog. It also means the caller's cancel listener is the one and only way out other than OK. Otherwise a back press would dismiss the prompt without telling anyone.

Trimming happens in two places with the same rule: in the enabled check and in what gets delivered. Whatever can be confirmed is therefore always non-empty after trimming. Take an initial text of three spaces: trimmed it is empty, so OK starts disabled. If the user then types " Trip ", afterTextChanged sees "    Trip " (or similar), the trim is "Trip", and OK becomes enabled. Pressing it calls onTextEntered with "Trip". Under the current code the same case goes through showConfirm with a caller-made box. The user could press OK on the three spaces, and okClicked would fire with nothing validated. The caller would read "   " from the box it kept.

A short overload takes a title, a hint and the listener. Like the int-based showConfirm, it resolves the OK and cancel labels from the application context with common_ok and common_cancel, and it passes no message, no initial text and no cancel listener. This covers the common "enter a name" case in one call.

For imports I need android.text.Editable and android.text.TextWatcher for the watcher. I also need android.view.WindowManager for the soft input constant and android.widget.Button for the typed button reference. AlertDialog, EditText, ContextThemeWrapper and DialogInterface are already imported. The header comment of the file describes the class as building alert and confirm dialogs, so I extend it to mention prompts and keep it accurate.

Callers are unaffected. showAlert, the showErrorAlert overloads and showReportErrorAlert are not touched. showConfirm keeps its signature, cancelability and button wiring, and it still places a passed EditText under the message exactly as before. Only the placement code moves into the helper. The jobs-menu test should still pass a textbox and get a non-null dialog with it attached.

A test for the new path should pin down several things. The prompt returns null without a current activity. With an empty or whitespace-only initial text the positive button is disabled. Setting text with surrounding spaces enables it, and clicking it delivers the trimmed value. Clicking cancel invokes the cancel listener, not the text listener. The dialog is not cancelable and ignores outside touches. A test should also confirm that the created EditText is the last child of the message's parent when the custom layout inflates.

@@ -1,5 +1,5 @@
 /*
- * Builds the app's styled alert and confirm dialogs. The constructor inflates a custom content
+ * Builds the app's styled alert, confirm and prompt dialogs. The constructor inflates a custom content
  * layout and keeps its icon, title and message views, and the setter overrides write into those
  * views instead of the stock AlertDialog fields. The static show helpers pick an activity, which
  * is either the one passed in or the application's current one. They wrap it in the dialog theme,
@@ -14,9 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +49,13 @@
     private View _titleLayout;
     private View _divider;
 
+    /**
+     * Receives the trimmed text entered in a prompt dialog when its positive button is pressed.
+     */
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
+
     public DialogBuilder(Context context) {
 
         super(context);
@@ -264,6 +275,20 @@
     }
 
     /**
+     * With the custom layout, the text box is added as the last child of the message's parent
+     * container. Otherwise it becomes the builder's view.
+     */
+    private void addTextBox(EditText textbox) {
+
+        if (_message != null) {
+            ((ViewGroup) _message.getParent()).addView(textbox);
+        }
+        else {
+            setView(textbox);
+        }
+    }
+
+    /**
      * Unlike showAlert, this path never logs or reports analytics, always adds a negative button,
      * and lets the caller choose cancelability.
      */
@@ -287,14 +312,7 @@
         dialog.setMessage(message);
 
         if (textbox != null) {
-            // With the custom layout, the text box is added as the last child of the message's
-            // parent container. Otherwise it becomes the builder's view.
-            if (dialog._message != null) {
-                ((ViewGroup) dialog._message.getParent()).addView(textbox);
-            }
-            else {
-                dialog.setView(textbox);
-            }
+            dialog.addTextBox(textbox);
         }
 
         dialog.setPositiveButton(OK, okClicked);
@@ -338,4 +356,96 @@
         return showConfirm(ctx.getString(messageID), ctx.getString(OKID),
                 ctx.getString(R.string.common_cancel), okClicked, null);
     }
+
+    /**
+     * Shows a non-cancelable dialog with a single-line text box and opens the soft keyboard. The
+     * positive button stays disabled while the trimmed text is empty; pressing it passes the
+     * trimmed text to textEntered. Returns null when there is no current activity.
+     */
+    public static Dialog showPrompt(String title, String message, String hint, String initialText,
+                                    String OK, String cancel,
+                                    final OnTextEnteredListener textEntered,
+                                    DialogInterface.OnClickListener cancelClicked) {
+
+        Activity activity = MainApplication.getInstance().getCurrentActivity();
+
+        if (activity == null) {
+            return null;
+        }
+
+        Context themed = new ContextThemeWrapper(activity, R.style.MarcoPolo_Theme_Dialog);
+        final DialogBuilder dialog = new DialogBuilder(themed);
+
+        final EditText textbox = new EditText(themed);
+        textbox.setSingleLine(true);
+        if (hint != null) {
+            textbox.setHint(hint);
+        }
+        if (initialText != null) {
+            textbox.setText(initialText);
+            textbox.setSelection(initialText.length());
+        }
+
+        if (title != null) {
+            dialog.setTitle(title);
+        }
+        if (message != null) {
+            dialog.setMessage(message);
+        }
+        dialog.addTextBox(textbox);
+
+        dialog.setPositiveButton(OK, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (textEntered != null) {
+                    textEntered.onTextEntered(textbox.getText().toString().trim());
+                }
+            }
+        });
+        dialog.setNegativeButton(cancel, cancelClicked);
+        dialog.setCancelable(false);
+
+        final AlertDialog result = dialog.create();
+        if (result.getWindow() != null) {
+            result.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        result.setOwnerActivity(activity);
+        result.setCanceledOnTouchOutside(false);
+        textbox.requestFocus();
+        result.show();
+
+        // The button only exists once the dialog has been shown.
+        final Button okButton = result.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(textbox.getText().toString().trim().length() > 0);
+            textbox.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    okButton.setEnabled(s.toString().trim().length() > 0);
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * Prompt without message, initial text or cancel listener; the button labels are the common
+     * OK and cancel strings resolved from the application context.
+     */
+    public static Dialog showPrompt(String title, String hint, OnTextEnteredListener textEntered) {
+
+        Context ctx = MainApplication.getInstance().getApplicationContext();
+
+        return showPrompt(title, null, hint, null, ctx.getString(R.string.common_ok),
+                ctx.getString(R.string.common_cancel), textEntered, null);
+    }
 }
